A sender granted the `coreprotect.*` node is handled inconsistently. It is accepted for the `co` label, but it is turned away from `core` and `coreprotect` unless it also holds their own alias nodes. It also gets no lookup categories at all unless `coreprotect.lookup` is granted separately, so inspecting and looking up show nothing.

The wildcard should unlock every base label and the lookup base requirement. An explicit denial of a single lookup category should still remove that category. Senders that hold the specific nodes, and null senders, should behave exactly as they do today.

The class answers two questions: whether a sender may run a base command label, and which lookup categories, and therefore which log actions, it may see. For the `co` label, `canUseBaseCommand` already treats the wildcard node as a grant. It checks `has(sender, "coreprotect.*", false)` alongside the label's own node and the list of action nodes. That explicit check suggests the wildcard is probably not expanded for us by every platform's `hasPermission`. Otherwise there would be no reason to ask for it by name.

The other places that decide access never ask for the wildcard. The `core` and `coreprotect` cases check only `COMMAND_CORE` and `COMMAND_COREPROTECT` with a default of false. In `lookupPermissions`, the shared `base` flag comes from the one-argument `sender.hasPermission(LOOKUP)` and nothing else. A sender whose only grant is `coreprotect.*` therefore gets different answers depending on which label it types. It also gets a `LookupPermissions` with every flag false, and `allowedLogActions` turns that into an empty set. The inspect path and the lookup executor both call `lookupPermissions` and then `allowedLogActions`, so such a sender would see no history at all.

Consider a sender holding only `coreprotect.*` on a platform that does not expand it. Today, `canUseBaseCommand(sender, "co")` is true through the wildcard check. `canUseBaseCommand(sender, "core")` is false. `lookupPermissions(sender)` has every flag false, and the allowed actions are empty. After the fix, `core` and `coreprotect` are true. `base` becomes true, and each category node is unset and checked with a default of true, so every flag is set. The allowed actions then begin with block_break, block_place, block_interaction and chat, in the same order the method already uses.

I want the wildcard spelled once rather than as a string literal in several cases. I will give it a constant next to the command nodes. A small private helper will check it with a default of false, matching the existing check in the `co` case. The `co` case switches to the helper, so its behaviour is unchanged. Both longer aliases accept their own node or the helper. In `lookupPermissions`, the base becomes `sender.hasPermission(LOOKUP) || hasAll(sender)`. The constant is public because its neighbours are public. No caller needs it today, and adding it changes no existing name.

One alternative the code suggests is to give `core` and `coreprotect` the whole `co` rule, including the list of action nodes. The comment on those cases says the longer aliases accept only their own node. That restriction may well be intentional, so a server can hide the aliases while keeping `co`. I only want the node that means "everything" to mean everything. Another option is to replace the one-argument `hasPermission(LOOKUP)` with `has(sender, LOOKUP, true)`. That would change the default for every sender that has no lookup node at all, which is a far wider change than the problem calls for.

I leave the category checks in `lookupPermissions` as they are. Each category still needs its own `coreprotect.lookup.<category>` node with a default of true. A wildcard holder who has, for example, `coreprotect.lookup.chat` explicitly denied still loses chat, because the wildcard only satisfies the shared base requirement. I keep that ordering on purpose. A specific denial should beat a broad grant for data visibility, and the comment above the constructor call will say so.

For the command labels, the wildcard now overrides an explicit denial of the alias node. It already does that for `co` when `coreprotect.co` is denied, because the checks are joined with `||`. Treating the aliases the same way keeps the three labels consistent instead of introducing a second rule.

`canUseNear` needs no change. It checks `LOOKUP_NEAR` with a default of true, so a wildcard-only sender already passes unless near is explicitly denied. Null senders still return early everywhere. `allowedLogActions` is untouched, and a null `LookupPermissions` still yields an empty immutable set. Senders that hold `coreprotect.lookup` or the alias nodes see identical results, since the new checks are only ORed in. Unknown labels still fall to the default of true.

The comments need to follow the code. The header note says the class turns the nodes into answers. It should mention that the wildcard is asked for by name and grants the base requirements. The comment on the alias cases currently says they accept only their own node. That becomes false, so it will say they accept their own node or the wildcard. The comment in `lookupPermissions` must mention the wildcard as an alternative to `LOOKUP`, and that category denials still apply.

Tests should pin down several cases with a stub sender that answers only for listed nodes. A wildcard-only sender passes `co`, `core` and `coreprotect`, and gets every lookup flag and the full ordered action list. A wildcard sender with `coreprotect.lookup.sign` denied gets every flag except sign. A sender with neither `coreprotect.lookup` nor the wildcard still gets all flags false. A sender with only `coreprotect.status` still passes `co` and still fails `core`.

@@ -2,7 +2,8 @@
  * Turns the permission nodes held by a PlatformSender into yes/no answers for command access and
  * into LookupPermissions, then turns those flags back into the set of log action names a sender
  * may see. A null sender passes every check. The private has helper forwards each node, together
- * with a default value, to PlatformSender.hasPermission.
+ * with a default value, to PlatformSender.hasPermission. The coreprotect.* node is asked for by
+ * name and grants every base command label and the shared lookup requirement.
  */
 package net.coreprotect.permission;
 
@@ -20,6 +21,8 @@
     public static final String COMMAND_CO = "coreprotect.co";
     public static final String COMMAND_CORE = "coreprotect.core";
     public static final String COMMAND_COREPROTECT = "coreprotect.coreprotect";
+    /** Node that grants everything; checked by name so it also works where wildcards are not expanded. */
+    public static final String ALL = "coreprotect.*";
     public static final String INSPECT = "coreprotect.inspect";
     public static final String LOOKUP = "coreprotect.lookup";
     public static final String ROLLBACK = "coreprotect.rollback";
@@ -62,12 +65,14 @@
             // node, or by any one of the listed action nodes checked with a default of false, so a
             // sender holding only coreprotect.status can still use co.
             case "co" -> has(sender, COMMAND_CO, true)
-                    || has(sender, "coreprotect.*", false)
+                    || hasAll(sender)
                     || hasAny(sender, INSPECT, LOOKUP, LOOKUP_NEAR, ROLLBACK, RESTORE, HELP,
                     PURGE, RELOAD, STATUS, TELEPORT, CONSUMER, NETWORKING);
-            // The longer aliases accept only their own node, checked with a default of false.
-            case "core" -> has(sender, COMMAND_CORE, false);
-            case "coreprotect" -> has(sender, COMMAND_COREPROTECT, false);
+            // The longer aliases accept their own node, checked with a default of false, or the
+            // coreprotect.* node, so a sender granted everything can use every label; the action
+            // nodes alone do not open them.
+            case "core" -> has(sender, COMMAND_CORE, false) || hasAll(sender);
+            case "coreprotect" -> has(sender, COMMAND_COREPROTECT, false) || hasAll(sender);
             default -> true;
         };
     }
@@ -85,10 +90,11 @@
             return LookupPermissions.allowAll();
         }
 
-        // Every category needs the LOOKUP node, checked with the one-argument hasPermission, and
-        // its own coreprotect.lookup.<category> node, checked with a default of true so that only
-        // an explicit denial takes the category away.
-        boolean base = sender.hasPermission(LOOKUP);
+        // Every category needs the LOOKUP node, checked with the one-argument hasPermission, or the
+        // coreprotect.* node, and also its own coreprotect.lookup.<category> node, checked with a
+        // default of true so that only an explicit denial takes the category away, even from a
+        // sender holding coreprotect.*.
+        boolean base = sender.hasPermission(LOOKUP) || hasAll(sender);
         return new LookupPermissions(base && has(sender, LOOKUP_BLOCK, true), base && has(sender, LOOKUP_CHAT, true),
                 base && has(sender, LOOKUP_CLICK, true), base && has(sender, LOOKUP_COMMAND, true),
                 base && has(sender, LOOKUP_CONTAINER, true), base && has(sender, LOOKUP_INVENTORY, true),
@@ -147,6 +153,11 @@
         return sender.hasPermission(permission, defaultValue);
     }
 
+    private static boolean hasAll(PlatformSender sender) {
+        // The wildcard is checked by name with a default of false, as the co label always did.
+        return has(sender, ALL, false);
+    }
+
     private static boolean hasAny(PlatformSender sender, String... permissions) {
         // Stops at the first node that passes; an empty list gives false.
         for (String permission : permissions) {
